MigraineOverlapTask ties two separate outcomes to one switch. If a caller turns the overlap snackbar off, the handler never receives the loaded migraine event either, so a screen cannot load an event quietly through this task. Callers should be able to ask for the event without the snackbar, or for the snackbar without the event. Existing calls, from Kotlin or Java, must keep compiling and behave as they do now. When no snackbar is wanted, the search for overlapping migraines should not run at all, so that a failing search cannot cost the caller the event.

The constructor takes a flag called showSnackbar, but that flag decides more than its name says. In applyResult the guard returns early when the result is null or when showSnackbar is false, and that return comes before handler.setMigraineEvent. A false flag therefore suppresses the overlap message and the delivery of the event together. The comment above the guard admits this, so the behaviour is known, but it leaves no way to ask for one outcome without the other.

The effect is easy to see with one input. Suppose the event for the given id exists, another migraine overlaps it, and showSnackbar is false. Today the background step loads the event, runs findMigrainesInPeriod and returns the event paired with true. Then applyResult returns at the guard. The user has waited behind a progress dialog, two service calls have been made, and the handler has nothing.

The simplest idea would be to drop showSnackbar from the guard, so that the handler always receives the event. That would change what current callers get. RNMigraineHandler constructs the task with its shouldRefresh value in the showSnackbar position, and passes itself as the handler. When shouldRefresh is false, it receives no event today, and it probably depends on that to avoid replacing its state. I do not want to alter that silently, so the new behaviour has to be something a caller opts into.

I will add a fourth constructor parameter, deliverEvent, with showSnackbar as its default. Kotlin lets a default value refer to an earlier parameter, so a call with three arguments resolves to exactly the old coupling: true gives both outcomes and false gives neither. An enum of modes would also work, but it would replace a Boolean that callers already pass, and two independent flags describe two independent outcomes well enough. Because Java code does not see Kotlin default values, I will mark the constructor with @JvmOverloads, which keeps the three-argument form available to any Java caller there may be.

With the parameter in place, applyResult needs only the null check as its early exit. The setMigraineEvent call moves under deliverEvent, and the overlap message depends on showSnackbar together with the flag in the result. The order stays as it is, with the handler updated before any message is considered. The check on START_SOURCE also stays, so an activity opened from a snackbar still does not show another one.

The overlap search needs attention too. It runs inside the construction of the Tuple, so an exception from findMigrainesInPeriod prevents the pair from being returned at all, and the header says failures are only logged. For a caller who wants just the event, a failure in a search whose answer is never used would lose the event. Putting showSnackbar in front of the search with a short-circuiting && avoids this, and it also saves the query. For the earlier input with deliverEvent set to true, the background step now returns the event paired with false, the handler receives the event, and no message appears.

This has one side effect for existing calls with showSnackbar set to false. The search no longer runs for them, so the flag in their result is always false, and a failure in that search can no longer occur or be logged. Since applyResult discards the whole pair for those calls today, neither the handler nor the user sees a difference. The flag now means that an overlap was found by a search that was actually wanted, and the header comment has to say so, because false no longer proves that there is no overlap.

The remaining combinations are straightforward. If showSnackbar is true and deliverEvent is false, an overlap can still be announced while the handler is left alone. If both are false, the event is still loaded and then dropped, which matches what a false flag does now, so I will leave that case as it is. A missing event still produces null and reaches neither the handler nor the snackbar, whatever the flags are.

Tests should pin down the four flag combinations with an overlapping event, checking both whether the handler receives the event and whether the message appears. The three-argument form deserves its own cases for true and false, since compatibility rests on the default value. One further case should make findMigrainesInPeriod throw with showSnackbar false and deliverEvent true, and expect the handler to receive the event anyway. With showSnackbar true, the same failure should still leave the handler without an event, because the search is then part of what the caller asked for.

@@ -1,8 +1,9 @@
 /*
- * Loads a migraine event off the main thread behind a progress dialog and reports whether other
- * migraines share its time span. doInBackground2 returns the event paired with an overlap flag.
- * onSuccess passes that pair to applyResult, which stores the event on the handler and may show an
- * overlap snackbar. Failures are only logged.
+ * Loads a migraine event off the main thread behind a progress dialog and, if a snackbar is wanted,
+ * checks whether other migraines share its time span. doInBackground2 returns the event paired with
+ * an overlap flag, which is always false when the check is skipped. onSuccess passes that pair to
+ * applyResult, which stores the event on the handler if deliverEvent is set and may show an overlap
+ * snackbar if showSnackbar is set. Failures are only logged.
  */
 package com.garbenor.migraineapp.reactnative.module
 
@@ -16,10 +17,17 @@
 import services.common.Tuple
 import services.migraine.MigraineEvent
 
-class MigraineOverlapTask(
+/**
+ * @param showSnackbar whether to search for overlapping migraines and announce them in a snackbar
+ * @param handler receives the loaded event if [deliverEvent] is set
+ * @param deliverEvent whether to pass the loaded event to [handler]. By default this follows
+ * [showSnackbar], so a caller that turns the snackbar off has to ask for the event explicitly.
+ */
+class MigraineOverlapTask @JvmOverloads constructor(
     private val activity: Activity,
     private val showSnackbar: Boolean,
-    private val handler: RNMigraineHandler
+    private val handler: RNMigraineHandler,
+    private val deliverEvent: Boolean = showSnackbar
 ) : ProgressDialogTask<String, Tuple<MigraineEvent, Boolean>?>(activity) {
 
     override fun doInBackground2(vararg eventIds: String): Tuple<MigraineEvent, Boolean>? {
@@ -34,7 +42,9 @@
             null
         } else Tuple<MigraineEvent, Boolean>(
             event,
-            service.findMigrainesInPeriod(
+            // Without a snackbar the flag is not needed, so the search is skipped. A failing search
+            // then cannot keep the event from the handler.
+            showSnackbar && service.findMigrainesInPeriod(
                 event.startTime,
                 event.endTime,
                 false
@@ -43,15 +53,17 @@
     }
 
     protected fun applyResult(result: Tuple<MigraineEvent, Boolean>?) {
-        // When showSnackbar is false, the handler does not receive the event either.
-        if (result == null || !showSnackbar) {
+        if (result == null) {
             return
         }
 
         val event = result.key
-        handler.setMigraineEvent(event)
+        // Delivering the event and showing the snackbar are independent of each other.
+        if (deliverEvent) {
+            handler.setMigraineEvent(event)
+        }
 
-        val showOverlapSnackBar = result.value
+        val showOverlapSnackBar = showSnackbar && result.value
         // The snackbar is skipped when the activity was opened with START_SOURCE set to SNACKBAR.
         if (showOverlapSnackBar &&
             RNMigraineSummaryActivity.StartSource.SNACKBAR != activity.intent.getSerializableExtra(
